When the drug form opens with data already chosen, it takes over the saved registration code and withdrawal period. If that period was only the saved drug's own default, changing the code to another drug keeps the old period, and Next saves it as if the user had set it by hand. A wrong withdrawal period is a serious mistake.

Changing the code should empty such a period, so the new drug's default applies, or none if no drug matches. A period that differs from the saved drug's default must stay, as must one entered after the change.

The form is filled in onCreate from the shared data: the saved code goes into governmentCode and the saved period into withdrawalPeriod. From then on nothing records where the period came from. A number the user set and a number that Next once took from the drug look exactly alike in the form.

Next then reads the form's period and falls back to the matched drug only when that value is null. This is sound for a form that starts empty. For a seeded form it means the fallback can no longer run, because the period that an earlier Next derived now occupies the field and counts as a manual entry.

Take a saved code 1111 whose drug has a regular period of 28, at a location that is not organic. The shared data holds 1111 and 28, so the form starts with both. The user replaces the code with 2222, whose drug has a regular period of 14, and presses Next. Today the lookup finds the second drug, withdrawalPeriod is 28 and therefore not null, and the result is the second drug's id and code with the first drug's 28 days.

With the new behaviour the first keystroke that turns 1111 into something else empties the period. When Next runs, the form's period is null, the drug for 2222 is found, and 14 is taken. If 2222 matches no drug, the result is no period at all, which is also what a form that started empty gives for an unknown code. Today that case would keep 28 for a drug nobody knows, so this is a visible difference and the task states it.

The difficulty is telling a derived period from a manual one, since the fields copied in onCreate are just a code and a number. I could add an origin marker to the shared data, but that type belongs to other screens too and probably travels further than this form. The same knowledge can be recovered locally: look up the saved code once, work out the default it gives at the current location, and compare. If it equals the saved period, I treat the period as derived; otherwise it is the user's.

That comparison has one ambiguity. A user who deliberately entered 28 for a drug whose default is 28 cannot be told apart from one who entered nothing. I accept this, because the value agrees with the default of a drug that is now being replaced, and because the period visibly empties rather than being swapped silently. The user can enter it again.

I considered deciding everything inside Next instead, by comparing old and new code at that moment. It would save a listener, but the form would go on showing 28 while 14 was stored, which is a worse surprise than the present fault. It would also be unable to respect somebody who changes the code and then chooses 28 on purpose. Leaving the derived period out when the form is seeded is simpler still, yet it would hide a saved value from a user who changes nothing.

So the check belongs where the code text changes. It gets its own text listener, registered before the block that depends on drugGovCodePattern, because that pattern can be null and the period problem exists without it. The existing listener inside that block only deals with the validity flag and stays as it is.

The remembered default must be forgotten on the first change away from the saved code, whether or not the period was emptied. Otherwise a user who types 2222, sets 28 by hand and then corrects one more character would lose that number, since it happens to equal the old default. After the first departure the form behaves like one without any seeded default. Returning to 1111 leaves the period empty, and Next derives 28 again.

Seeding itself must not count as a change. The binding puts the saved code into the text field after the listener is registered, probably on the next frame, and that text equals the remembered code, so nothing happens. I compare both sides trimmed, so an accidental trailing space does not discard the period either. The lookup in Next still receives the code as it stands in the form.

The choice between the organic and the regular period is now needed in two moments, when seeding and in Next, so it should exist once. The same goes for finding a drug by its registrationCode. I let the choice take the two periods rather than the drug, so Next can reuse the drug it already has to find for drugId and does not query twice. Next keeps its order: the form's period first, then the drug's default. The location is still asked for only when a drug was found and the form has no period.

Seeding does cost one extra lookup, and I limit it to the case where a period was saved at all. Next already does the same kind of lookup directly in its click handler, so one more during onCreate seems proportionate. A blank or missing code skips it. If the location's organic status has changed since the period was saved, the default no longer matches and the period is kept as if set by hand, which is today's result.

If the fragment is recreated, onCreate seeds code, period and remembered default together, so the three stay consistent with each other. How the text fields restore their own content after that should still be checked on a device, because a restored code that differs from the saved one goes through the same listener and empties a period that equals the default.

Tests should pin down the combinations: saved 1111 with 28 changed to 2222 gives 14; saved 1111 with 30 changed to 2222 keeps 30; changing to an unknown code gives null; leaving the code alone keeps 28. One more should change the code, set 28 by hand, alter the code again and expect 28 to survive. An organic location deserves its own case, with the saved period equal to the organic default, since comparing against the regular one would wrongly keep it.

@@ -4,7 +4,9 @@
  * ManualDrugViewModel from that shared data. onCreateView then adds the pattern's prefill if no
  * code is set, binds both view models and wires validation, the withdrawal-period buttons and the
  * action buttons. Next resolves the code through DrugGovernmentInfoModel, stores drug id, code and
- * period in the shared data, and calls onConfirm.
+ * period in the shared data, and calls onConfirm. A seeded period that is merely the default of the
+ * seeded code is dropped as soon as the code changes, so that Next takes the period of the new
+ * code instead.
  */
 package eu.renrinex.android.fragment
 
@@ -37,6 +39,13 @@
     val manualViewModel: ManualDrugViewModel by viewModels()
 
     /**
+     * The code copied from the shared data, and the copied period if it equals the default of that
+     * code. The period is null when it was set by hand, and again once the code has been changed.
+     */
+    private var seededCode: String? = null
+    private var seededDefaultPeriod: Int? = null
+
+    /**
      * Main-looper handler shared by both withdrawal-period listeners.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
@@ -84,8 +93,20 @@
 
         // Copies code and period only when shared data exists, before any view is created.
         viewModel.data.value?.also {
-            manualViewModel.governmentCode.value = it.drugGovernmentCode.get()
-            manualViewModel.withdrawalPeriod.value = it.withdrawalPeriod.get()
+            val code = it.drugGovernmentCode.get()
+            val period = it.withdrawalPeriod.get()
+
+            manualViewModel.governmentCode.value = code
+            manualViewModel.withdrawalPeriod.value = period
+
+            // The shared data does not tell whether its period was set by hand or came from the
+            // drug, so it is compared with what the code gives by itself.
+            seededCode = code
+            seededDefaultPeriod = if (period != null && period == defaultPeriodOf(code)) {
+                period
+            } else {
+                null
+            }
         }
     }
 
@@ -119,6 +140,11 @@
             false,
             "DrugGovernmentCode"
         )
+        // Needed without a pattern as well, so it is kept apart from the validation below.
+        binding.registrationCode.addTextChangedListener() { str ->
+            dropSeededDefaultPeriod(str.toString())
+        }
+
         if (drugGovCodePattern != null) {
             // Typing can only clear the invalid flag; it is set to true only when focus leaves the
             // field.
@@ -160,23 +186,12 @@
                 drugGovernmentCode = null
             }
 
-            val drug = if (drugGovernmentCode != null) {
-                DrugGovernmentInfoModel().findBy("registrationCode", drugGovernmentCode)
-            } else {
-                null
-            }
-
-            // A manually set period wins; only when it is null and a drug matched does the drug's
-            // organic or regular period apply, chosen by whether the current location is organic.
-            var withdrawalPeriod = manualViewModel.withdrawalPeriod.value
-            if (withdrawalPeriod == null && drug != null) {
-                val location = Session.get().currentLocation(requireContext())
-
-                withdrawalPeriod = if (location?.organic() == true) {
-                    drug.organicWithdrawalPeriod()
-                } else {
-                    drug.withdrawalPeriod()
-                }
+            val drug = findDrug(drugGovernmentCode)
+
+            // The period in the form wins; only when it is null and a drug matched does the
+            // drug's own period apply.
+            val withdrawalPeriod = manualViewModel.withdrawalPeriod.value ?: drug?.let {
+                periodForLocation(it.withdrawalPeriod(), it.organicWithdrawalPeriod())
             }
 
             // drugId becomes null when no drug matched the code.
@@ -194,4 +209,45 @@
 
         return binding.root
     }
+
+    /**
+     * Empties the period on the first change away from the seeded code, provided it still is the
+     * default of that code. Any other period was set by hand and stays.
+     */
+    private fun dropSeededDefaultPeriod(code: String) {
+        val defaultPeriod = seededDefaultPeriod ?: return
+
+        if (code.trim() == seededCode?.trim()) {
+            return
+        }
+
+        // Forgotten in any case, so a period entered from now on is never mistaken for the default
+        // of the old code.
+        seededDefaultPeriod = null
+        if (manualViewModel.withdrawalPeriod.value == defaultPeriod) {
+            manualViewModel.withdrawalPeriod.value = null
+        }
+    }
+
+    private fun findDrug(registrationCode: String?) = if (!registrationCode.isNullOrBlank()) {
+        DrugGovernmentInfoModel().findBy("registrationCode", registrationCode)
+    } else {
+        null
+    }
+
+    /**
+     * The period that applies to the code when none is set by hand; null if no drug matches.
+     */
+    private fun defaultPeriodOf(registrationCode: String?): Int? {
+        val drug = findDrug(registrationCode) ?: return null
+        return periodForLocation(drug.withdrawalPeriod(), drug.organicWithdrawalPeriod())
+    }
+
+    /**
+     * Chooses between a drug's two periods by whether the current location is organic.
+     */
+    private fun periodForLocation(regular: Int?, organic: Int?): Int? {
+        val location = Session.get().currentLocation(requireContext())
+        return if (location?.organic() == true) organic else regular
+    }
 }
